When a header row's layout lacks a required view, construction should fail with a message saying which view is missing. If the id being checked has no entry in the app's resources, the failure is a resource lookup error instead, and nothing says that a required view was absent. Report the missing view in that case too, with an identifier that can be searched for. Messages for resolvable ids must stay the same.

When a required view is not found, `bindViews` turns `missingId` into a readable name with `view.resources.getResourceName(missingId)` and puts that name into a `NullPointerException`. The lookup runs before the exception is built. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table, so in that case the line with "Missing required view with ID: " is never reached. The error that escapes is about a failed resource lookup, and the reader has to work out that a view was missing from the row.

The two failures are likely to occur together. Some of the ids that `bindViews` checks are numeric literals, and a literal does not follow the resource table when ids are renumbered. A stale number probably matches no view in the inflated row, and it may have no name either. The diagnostic then breaks in just the situation where it is most useful.

Take `missingId` equal to 2131296733 with no view found for it. If the resource table knows the id, the present lines throw the `NullPointerException` with the resource name after the prefix, and the new lines produce exactly the same text. If the table does not know the id, the present lines let `Resources.NotFoundException` escape. The new lines throw `NullPointerException` with the message "Missing required view with ID: 2131296733 (0x7f0901dd)". I give both forms because the decimal one can be searched for in the source, while the hexadecimal one matches the way Android tools usually print resource ids.

I catch only `Resources.NotFoundException`, since that is what `getResourceName` raises for an unknown id, and any other failure should still surface as it is. Always printing the number would avoid the catch, but it would change the message for ids that resolve today and lose the readable name. Replacing the literals with `R.id` constants would address staleness at its source, but it needs the right name for each number, and a wrong guess would bind the wrong view. The fallback sits in a small private function, `describeId`, which uses only its arguments. That matters because `binding` is filled during construction, when the later parts of the object may not be initialised yet. The `ClassCastException` for a root that is not a `ConstraintLayout` is a separate failure, and I leave it alone.

The adapter creates this holder from `parent` and `listener`, and that call does not change. The only difference it can notice is the exception type and text when an unresolvable id is missing. A test should cover a missing view whose id resolves, pinning the existing message, and a missing view whose id makes `getResourceName` throw, pinning the `NullPointerException` and both number forms. The comment on `bindViews` also needs to say that the id may be given by number.

@@ -7,6 +7,7 @@
  */
 package app.ui.menugroups
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
     /**
      * Checks each required id in turn. missingId is updated before each check, so the exception
-     * names the first id that was not found. The fourth id is only checked for presence and is not
+     * names the first id that was not found, or gives its number if the id has no resource name.
+     * The fourth id is only checked for presence and is not
      * kept in the binding. The root view is cast to ConstraintLayout, so a layout with another
      * root type fails with a ClassCastException.
      */
@@ -54,8 +56,21 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
+    }
+
+    /**
+     * Names an id for the message of a failed bind. Some ids in bindViews are numeric literals, and
+     * an id without an entry in the resource table makes getResourceName throw
+     * Resources.NotFoundException. The number is used then, in decimal and in hex, so that the
+     * missing view is still what gets reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        try {
+            return view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            return id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
     }
 
     override fun animateArrow(rotate: Boolean) {
